When any stratum holds a single cluster, the variance of the weighted mean cannot be estimated. Today that one stratum turns the standard error, both confidence bounds and the DEFF into NaN for the whole estimate. This happens easily with small groups, or when a stratum has one row and no clusters are given. Users should be able to choose how such strata are treated: left undefined as today, counted as certainty strata that add no variance, or centred on the sample-wide mean cluster total. They also need to know how many such strata an estimate contains. Existing callers should keep today's results.

Each stratum adds three terms to the linearized variance of the ratio r = X/Y. These are Uh for the weighted values, Vh for the weights and Wh for their cross-product. getUh, getVh and getWh each compute mh/(mh−1)·Σ(·) around the stratum mean. All three start with the same guard: when getMh returns 1, they return Double.NaN because mh−1 would be zero. getVar then adds these per-stratum values together. NaN spreads through addition, so one single-cluster stratum makes the whole variance NaN. The comment in getVar already says so.

This matters because NaN does not stay inside getVar. getErrorEstandar takes its square root. getIntervaloConfianzaIzq and getIntervaloConfianzaDch multiply that by the Z value. getDeff divides n·Var by s². The controller fills these into result tables, so a single lonely stratum blanks out the whole dispersion part of a row. The case is not exotic. Without clusters, every row becomes its own cluster "C"+i, so any stratum with exactly one non-null observation is a lonely stratum. Filtering by group, which the controller does, makes this more likely.

Survey practice offers a few standard answers, and I want the caller to choose among them rather than have the class pick one silently. I will add a public nested enum with three values. INDEFINIDO keeps the present behaviour. CERTEZA treats the stratum as selected with certainty, so it contributes zero to Uh, Vh and Wh. CENTRADO measures the single cluster's totals from the mean cluster total of the whole sample. Because callers must pass the value, naming the choice in the API is unavoidable. An enum is clearer than a boolean or an int code, and it leaves room for more treatments later.

Compatibility decides the constructor shape. Every existing call passes five arguments and expects today's numbers. So the five-argument constructor stays and delegates through this(...) to a new six-argument one, passing INDEFINIDO. All the existing logic moves into the six-argument constructor, including null removal, defaults for missing strata, clusters and weights, and the computation of xMed and r. Delegation works with the final fields because only the target constructor assigns them. The new field tratamiento is final and is set next to alpha. A null treatment is mapped to INDEFINIDO, the safest reading, and the parameter's javadoc says so.

CENTRADO needs a definition, and I fix it here. For a stratum with mh = 1, the single cluster total for values equals getXh(estrato), and for weights it equals getYh(estrato). The reference point is the mean cluster total over all clusters of all strata: X̄ = x/M and Ȳ = y/M. M is the sum of getMh over the distinct strata, so the same label in two strata counts twice, as the existing cluster comment describes. With dx = xh − X̄ and dy = yh − Ȳ, the contributions are dx² for Uh, dy² for Vh and dx·dy for Wh. The scale factor is 1, because there is no mh/(mh−1) to apply. This keeps the three terms consistent with each other, so the linearized combination Uh + r²Vh − 2rWh equals (dx − r·dy)² and stays non-negative for that stratum.

These helpers read the fields x and y. calculaMediaPonderada sets them in the constructor before any variance is requested, so X̄ and Ȳ are ready whenever getUh and its siblings run. I could recompute getX() and getY() instead, but that rescans every row, and the fields already hold exactly these sums.

One edge case needs care. If the whole sample has only one cluster, M is 1. Then dx and dy are both zero, and CENTRADO would report a variance of exactly 0. That claims precision nobody has measured. So CENTRADO only applies when the total number of clusters exceeds one, and otherwise falls back to NaN. CERTEZA returns 0 regardless, because declaring a stratum a certainty stratum is a statement about the design, not an estimate.

Users also need to see when the choice matters. A public method that counts the strata for which getMh returns 1 lets the interface warn that a treatment was applied, or that NaN results come from lonely strata. A public getter for the chosen treatment rounds this out. Both go after getDeff among the public methods. The private helpers for the total cluster count and the two mean cluster totals go after getMh, close to the code that uses them.

The comment in getVar becomes false and has to change. It will say that a single-cluster stratum makes the variance NaN only under INDEFINIDO, or under CENTRADO when the sample has one cluster in total. The comments heading each mh==1 branch stay valid as the Spanish note that the term is undefined there. I will extend the branches rather than the comments.

Here is a worked example without weights or clusters. Stratum A has rows 2 and 4, and stratum B has a single row 6. Then X = 12, Y = 3 and r = 4. For A, mh = 2. Uh = 2·(4+16) − 36 = 4, divided by 1 gives 4. Vh = 2·2 − 4 = 0, and Wh = 2·6 − 6·2 = 0. For B, mh = 1. Today B returns NaN for all three terms, so the variance, the standard error, both interval bounds and the DEFF are all NaN.

Under CERTEZA, B contributes nothing. The variance becomes (4 + 16·0 − 0)/9 = 4/9, and the standard error is about 0.667. At alpha 95 the interval is roughly 4 ± 1.96·0.667, which is about 2.69 to 5.31. Under CENTRADO, M = 3, X̄ = 4 and Ȳ = 1. For B, dx = 6 − 4 = 2 and dy = 1 − 1 = 0. So Uh is 4, and Vh and Wh are 0. The variance is 8/9 and the standard error about 0.943. CENTRADO is wider because B's total lies away from the sample mean. For a sample where every stratum has at least two clusters, the new branches never run, so all three treatments give identical results.

Other options the code suggests are weaker. One is to drop lonely strata from the sums in getVar by skipping NaN terms. That is what CERTEZA does, but done implicitly it would also hide genuine NaNs, such as those from a NaN weight. Another is to merge a lonely stratum into a neighbour. That needs an ordering of strata the class does not have, and it would disturb getDistintConglomerados and its cache, which assume strata are fixed after the constructor.

Nothing else in the class depends on the treatment. getMediaPonderada, getMediaSinPonderar, getNumObservaciones and getS2 do not touch the per-stratum variance terms. The caches for distinct strata and clusters are still filled only after null removal.

Tests should pin down the following. The five-argument constructor still gives NaN for the standard error and the DEFF in the example above. CERTEZA gives 4/9 and CENTRADO gives 8/9 for the variance, checked through the squared standard error. A sample with one stratum and one cluster gives NaN under CENTRADO and 0 under CERTEZA. A fully balanced design gives equal results for all three values. The lonely-strata count is 1 for the example and 0 when every stratum has at least two clusters. Passing null as the treatment behaves like INDEFINIDO.

@@ -32,6 +32,19 @@
 </ul>
 */
 public class SYLAVANCalculos {
+
+	/**
+	 * Treatment for strata that hold a single cluster, where the between-cluster variance
+	 * of the stratum cannot be estimated.
+	 */
+	public enum TratamientoEstratoUnico {
+		/** The stratum's contribution stays undefined, so the variance is NaN. */
+		INDEFINIDO,
+		/** The stratum is treated as selected with certainty and contributes nothing to the variance. */
+		CERTEZA,
+		/** The single cluster is centred on the mean cluster total of the whole sample. */
+		CENTRADO
+	}
 	
 	private final ArrayList<String> estratos;
 	private final ArrayList<String> conglomerados;
@@ -45,6 +58,7 @@
 	private double y;
 	
 	private final double alpha;
+	private final TratamientoEstratoUnico tratamiento;
 
 	/**
 	 * The constructor method initializes all the attributes needed to perform the calculations.
@@ -56,6 +70,21 @@
 	 * @param alpha is the confidence level, in percent
 	 */
 	public SYLAVANCalculos(ArrayList<String> estratos, ArrayList<String> conglomerados, ArrayList<Double> ponderacion, ArrayList<Double> valoresPMedia, double alpha) {
+		this(estratos, conglomerados, ponderacion, valoresPMedia, alpha, TratamientoEstratoUnico.INDEFINIDO);
+	}
+
+	/**
+	 * The constructor method initializes all the attributes needed to perform the calculations,
+	 * choosing how strata with a single cluster enter the variance.
+	 * 
+	 * @param estratos is the attribute strata for each observations
+	 * @param conglomerados is the attribute cluster for each observations
+	 * @param ponderacion is the sample weight for each observation
+	 * @param valoresPMedia is the values for observations
+	 * @param alpha is the confidence level, in percent
+	 * @param tratamiento is the treatment for strata with a single cluster; null means INDEFINIDO
+	 */
+	public SYLAVANCalculos(ArrayList<String> estratos, ArrayList<String> conglomerados, ArrayList<Double> ponderacion, ArrayList<Double> valoresPMedia, double alpha, TratamientoEstratoUnico tratamiento) {
 
 		// Without strata every row falls into the single stratum "E".
 		if(null==estratos) {
@@ -101,6 +130,7 @@
 			valores.add(v);
 		
 		this.alpha=alpha;
+		this.tratamiento=(null==tratamiento) ? TratamientoEstratoUnico.INDEFINIDO : tratamiento;
 
 		// eliminar valores nulos
 		for(int id=0; id<valores.size(); id++) {
@@ -202,6 +232,29 @@
 		
 		return Math.sqrt(deff2);
 	}
+
+
+	/**
+	 * @return the treatment applied to strata with a single cluster.
+	 */
+	public TratamientoEstratoUnico getTratamientoEstratoUnico() {
+		return tratamiento;
+	}
+
+
+	/**
+	 * Returns the number of strata that hold a single cluster, whose variance
+	 * depends on the treatment chosen in the constructor.
+	 * 
+	 * @return the number of strata with a single cluster.
+	 */
+	public int getNumEstratosConglomeradoUnico() {
+		int total=0;
+		for(String estrato: getDistintEstratos())
+			if(getMh(estrato)==1)
+				total++;
+		return total;
+	}
 	
 	
 	
@@ -248,7 +301,8 @@
 		// Linearized variance of the ratio r = X/Y, computed as (ΣUh + r²ΣVh − 2rΣWh) / Y². It
 		// reads the field y set by calculaMediaPonderada, so that call must run in the constructor
 		// before any variance is requested. A NaN from any single-cluster stratum makes the whole
-		// variance NaN.
+		// variance NaN; that happens under INDEFINIDO, and under CENTRADO when the whole sample
+		// holds a single cluster.
 		double var=suma1+Math.pow(r, 2)*suma2-2*r*suma3;
 
 		var*=(1/Math.pow(y, 2));
@@ -389,6 +443,42 @@
 
 		return distintConglomerados.size();
 	}
+
+
+	/**
+	 * Returns the total number of clusters over all strata. The same label in two
+	 * strata counts as two clusters.
+	 * 
+	 * @return total number of clusters
+	 */
+	private double getNumConglomeradosTotal() {
+		double total=0;
+		for(String estrato: getDistintEstratos())
+			total+=getMh(estrato);
+		return total;
+	}
+
+
+	/**
+	 * Returns the mean cluster total sum(wij*yij) over all clusters of the sample.
+	 * Reads the field x set by calculaMediaPonderada.
+	 * 
+	 * @return the mean cluster total of the weighted values
+	 */
+	private double getMediaConglomeradosX() {
+		return x/getNumConglomeradosTotal();
+	}
+
+
+	/**
+	 * Returns the mean cluster total sum(wij) over all clusters of the sample.
+	 * Reads the field y set by calculaMediaPonderada.
+	 * 
+	 * @return the mean cluster total of the weights
+	 */
+	private double getMediaConglomeradosY() {
+		return y/getNumConglomeradosTotal();
+	}
 	
 	
 	/**
@@ -402,6 +492,12 @@
 
 		// con todos los elementos en un conglomerado, uh se indefine
 		if(mh==1) {
+			if(tratamiento==TratamientoEstratoUnico.CERTEZA)
+				return 0;
+			if(tratamiento==TratamientoEstratoUnico.CENTRADO && getNumConglomeradosTotal()>1) {
+				double dx = getXh(estrato)-getMediaConglomeradosX();
+				return Math.pow(dx, 2);
+			}
 			return Double.NaN;
 		}
 
@@ -438,6 +534,12 @@
 
 		// con todos los elementos en un conglomerado, vh se indefine
 		if(mh==1) {
+			if(tratamiento==TratamientoEstratoUnico.CERTEZA)
+				return 0;
+			if(tratamiento==TratamientoEstratoUnico.CENTRADO && getNumConglomeradosTotal()>1) {
+				double dy = getYh(estrato)-getMediaConglomeradosY();
+				return Math.pow(dy, 2);
+			}
 			return Double.NaN;
 		}
 
@@ -472,6 +574,13 @@
 
 		// con todos los elementos en un conglomerado, wh se indefine
 		if(mh==1) {
+			if(tratamiento==TratamientoEstratoUnico.CERTEZA)
+				return 0;
+			if(tratamiento==TratamientoEstratoUnico.CENTRADO && getNumConglomeradosTotal()>1) {
+				double dx = getXh(estrato)-getMediaConglomeradosX();
+				double dy = getYh(estrato)-getMediaConglomeradosY();
+				return dx*dy;
+			}
 			return Double.NaN;
 		}
 
